Keyframes that leave out "scale" or "opacity" are played inconsistently. When the next frame omits a value, the animation holds whatever the last estimate happened to produce. That result depends on which ticks were estimated before, and it can be the unset -1. When the earlier frame omits it, a different rule applies. Frames without "pos" drag the element toward (0, 0). An omitted position, scale or opacity should instead keep the value of the nearest earlier frame that set it. The frame shown for a tick should depend only on that tick, so that skipped ticks and loops look right.

Today `estimateKeyFrame` treats the three animated channels in three different ways. Position is always blended, because the Serializer turns a missing "pos" into (0, 0). The comment in the method even admits this: position blends toward that point instead of being held. Scale and opacity keep -1 as an "unset" marker. Their handling splits by which side of the segment is unset. If the target frame's value is -1, the result is `currentKeyFrame.scale()` or `currentKeyFrame.opacity()`, which is whatever the previous call stored. If the starting frame's value is -1, the start is found by scanning `subMap(this.startTime, false, startTime, true)` for the last set value, with 1 as the fallback.

The hold-on-target rule is the real defect, because it makes the output depend on call history. `currentKeyFrame` starts as `KeyFrame.EMPTY`, whose scale and opacity are -1. If the first successful estimate lands in a segment whose target omits scale, the player reports -1 for scale and keeps reporting it until some segment with a set target is reached. If an earlier tick was estimated in the middle of a fade, that half-finished value is frozen instead. With `loop` on, the held value after a wrap comes from the end of the previous pass. `LayerDraw` calls `estimateKeyFrame((int) age)` and draws `getCurrentKeyFrame()`, and ages do not have to hit every tick, so this is not a theoretical concern.

Here is an example, assuming the frames ease linearly. The JSON is {"10": {"pos": [20, 0], "scale": 2}, "20": {"opacity": 0.5}}. The map holds the built-in tick-0 frame ((0, 0), scale 0, opacity 0), then ((20, 0), 2, -1) at 10, then ((0, 0), -1, 0.5) at 20. Estimating tick 15 on a fresh player gives k = 0.5. x comes out as 20 + (0 − 20) × 0.5 = 10 because the frame at 20 has no "pos". Scale is the held −1 from `EMPTY`. Opacity blends from the scanned fallback 1 to 0.5, giving 0.75. If tick 5 is estimated first, scale there is 0 + 2 × 0.5 = 1, and a following tick 15 then reports scale 1. So the same tick yields −1 or 1 depending on history, while the author clearly set scale 2 at tick 10 and never changed it.

What I want is a single rule for all channels: an omitted value at a frame means "keep what the nearest earlier frame set". If the stored frames already carry those resolved values, estimation becomes plain interpolation between two complete frames. It is then a pure function of the tick. For the same JSON, the frame at 10 resolves to ((20, 0), 2, 1) and the frame at 20 to ((20, 0), 2, 0.5). Tick 15 gives x 20, scale 2 and opacity 0.75 whether or not tick 5 came first. Tick 5 gives x 10, scale 1 and opacity 0.5.

I resolve once, in the Serializer, rather than on every estimate. One reason is cost: the current scan-back builds a stream over a sub-map up to twice per call, once for each unset start value. The more important reason is that resolving up front removes `currentKeyFrame` from the computation entirely. A new private static `resolveUnset` walks the parsed frames in tick order. It keeps a held position, scale and opacity, updates each one from any frame that sets it, and replaces the entry with a complete `KeyFrame` that keeps the frame's own easing. `TreeMap` entries support `setValue`, so the walk rewrites the map in place without reordering anything.

The defaults for a channel that no earlier frame set follow what the code already implies. Position starts at (0, 0), which is what a missing "pos" produces today. Scale and opacity start at 1, which matches the existing `orElse(1F)` and the comment that an unset value is drawn as 1.

The built-in tick-0 frame needs care. If I resolved after inserting it, every later frame without "scale", up to the first one that sets it, would inherit its zero scale, and an element whose frames never set scale would be invisible for the whole animation. That would be far worse than today. So I stop putting that frame first. The parsed frames are resolved on their own, and only then is the built-in frame added with `putIfAbsent`. That keeps the old rule that a JSON key "0" takes its place. The built-in zeros then serve only as the start of the first segment and never leak into later frames. A user-supplied "0" frame takes part in resolution like any other frame, so its unset values take those of the nearest earlier frame that set them, else (0, 0) and 1.

I considered an alternative the code itself suggests: keep `currentKeyFrame` as the source for held values but seed it better. That would still leave the result dependent on which ticks were visited, so I rejected it. Replacing (0, 0) with a sentinel position is also impossible, because negative coordinates are valid. That is why an absent "pos" is now parsed as `null` and exists only until `resolveUnset` runs. I keep the record's components and constructor unchanged, so nothing outside the class has to adapt. Stored frames are private, and after resolution none of them has a null vector, so `getX` and `getY` stay safe. A "pos" that is present but not a pair still reads as (0, 0), as before. Only a truly absent key counts as unset.

Some results change, and the task asks for exactly that. A frame without "pos" now holds the previous position instead of sliding to the origin. A first segment whose target omits scale or opacity now grows or fades in from the built-in zeros toward the held value of 1, where today it shows the −1 placeholder. Scale and opacity reported after a successful estimate are never −1 any more. Before any successful estimate, and always for a player with only one frame, `getCurrentKeyFrame` still returns `EMPTY` with −1. This is because `invalid` still short-circuits `estimateKeyFrame`, which keeps the existing single-frame expectation intact.

There is a quirk in the old fallback scan: it excludes the first key, so a scale set only at the first frame was never carried. Under the new rule it is carried when that frame comes from the JSON, and it is not carried when it is the built-in frame. This is the intended behaviour.

Negative tick keys deserve a thought. They sort before the built-in frame at 0 and are resolved together with the other parsed frames. The built-in frame then sits between them as a set frame, so the segment into tick 0 blends toward zero scale and opacity and the segment out of it starts from zero. That is consistent with how a set frame has always behaved. The `invalid` check still counts the final map, so a JSON with no numeric keys still yields a single frame and an inert player.

Several comments need mending because the change makes them false. The class header has to describe resolution. The `currentKeyFrame` javadoc must stop claiming that estimates carry −1 forward. The `keyFrames` javadoc should mention that stored frames are complete. The comment about position blending toward (0, 0) must go. The serializer comment on the tick-0 frame has to move with the `putIfAbsent`. The loop comment, the bounds check and the k comment are unaffected.

A test should pin down several things. Tick 15 of the example JSON must give x 20, scale 2 and opacity 0.75 on a fresh player, and must give the same after estimating tick 5 first. A frame with only "opacity" must keep the preceding "pos". A JSON "0" frame must still replace the built-in one. A player with only one frame must still report scale −1 after `estimateKeyFrame(5)`.

@@ -1,9 +1,10 @@
 /*
  * Animates a HUD element's position, scale and opacity from keyframes read out of JSON. The
- * Serializer builds a tick-sorted map that holds a frame at tick 0. estimateKeyFrame takes a tick,
- * finds the two frames around it, eases between them and stores the blend. getCurrentKeyFrame
- * returns that blend until the next successful estimate. Ticks the method cannot place leave the
- * stored frame unchanged.
+ * Serializer builds a tick-sorted map that holds a frame at tick 0, and resolves every value a
+ * frame leaves out to the one the nearest earlier frame set. estimateKeyFrame takes a tick, finds
+ * the two frames around it, eases between them and stores the blend, so the result depends only on
+ * the tick. getCurrentKeyFrame returns that blend until the next successful estimate. Ticks the
+ * method cannot place leave the stored frame unchanged.
  */
 package steak.mapperplugin.Hud;
 
@@ -31,12 +32,13 @@
     /**
      * Keyed by tick. startTime and endTime are its first and last keys, read once in the
      * constructor, so the map must never be empty; the Serializer guarantees this by inserting
-     * tick 0.
+     * tick 0. Every stored frame has its position, scale and opacity resolved, so none is null or
+     * -1.
      */
     private final TreeMap<Integer, KeyFrame> keyFrames;
     /**
-     * Starts as EMPTY, whose -1 scale and opacity mean unset; an estimate with an unset target
-     * carries these values forward.
+     * Starts as EMPTY, whose -1 scale and opacity mean unset, and stays so until the first
+     * successful estimate. Estimates blend resolved frames and never yield -1.
      */
     private KeyFrame currentKeyFrame = KeyFrame.EMPTY;
     private final int startTime;
@@ -89,16 +91,14 @@
 
         double estX = interpolate(lastKeyFrame.getX(), nextKeyFrame.getX(), easedT);
         double estY = interpolate(lastKeyFrame.getY(), nextKeyFrame.getY(), easedT);
-        // A target of -1 means unset, so the previous result is held instead of blended. A start
-        // of -1 blends from the held value: the last one set by a keyframe after the first, else
-        // 1, as an unset value is drawn.
-        double fromScale = lastKeyFrame.scale() != -1F ? lastKeyFrame.scale() : this.keyFrames.subMap(this.startTime, false, startTime, true).values().stream().map(KeyFrame::scale).filter(v -> v != -1F).reduce((a, b) -> b).orElse(1F);
-        double fromOpacity = lastKeyFrame.opacity() != -1F ? lastKeyFrame.opacity() : this.keyFrames.subMap(this.startTime, false, startTime, true).values().stream().map(KeyFrame::opacity).filter(v -> v != -1F).reduce((a, b) -> b).orElse(1F);
-        double estScale = (nextKeyFrame.scale() == -1F) ? currentKeyFrame.scale() : interpolate(fromScale, nextKeyFrame.scale(), easedT);
-        double estOpacity = (nextKeyFrame.opacity() == -1F) ? currentKeyFrame.opacity() : interpolate(fromOpacity, nextKeyFrame.opacity(), easedT);
+        // Both frames were resolved by the Serializer: a value a frame left out already holds the
+        // one the nearest earlier frame set. The blend therefore needs no earlier result and is
+        // the same for a tick however the ticks before it were estimated.
+        double estScale = interpolate(lastKeyFrame.scale(), nextKeyFrame.scale(), easedT);
+        double estOpacity = interpolate(lastKeyFrame.opacity(), nextKeyFrame.opacity(), easedT);
 
-        // Positions round to whole pixels. A frame without "pos" was parsed as (0, 0), so position
-        // blends toward that point instead of being held.
+        // Positions round to whole pixels. A frame without "pos" holds the position of the nearest
+        // earlier frame that set one, so the element stays put instead of sliding to (0, 0).
         this.currentKeyFrame = new KeyFrame(new Vector2i((int) Math.round(estX), (int) Math.round(estY)), (float) estScale, (float) estOpacity, easing);
     }
 
@@ -129,9 +129,6 @@
                 JsonObject jsonObject = json.getAsJsonObject();
 
                 TreeMap<Integer, KeyFrame> keyFrames = new TreeMap<>();
-                // Gives every animation a starting frame of zero scale and zero opacity at tick 0;
-                // a JSON key "0" replaces it.
-                keyFrames.put(0, new KeyFrame(new Vector2i(0, 0), 0F, 0F, EaseType.LINEAR));
 
                 for (String key : jsonObject.keySet()) {
                     try {
@@ -142,7 +139,9 @@
                         JsonObject keyFrame = jsonObject.getAsJsonObject(key);
 
                         JsonArray posArray = keyFrame.has("pos") ? keyFrame.get("pos").getAsJsonArray() : null;
-                        Vector2i vec2 = (posArray != null && posArray.size() == 2) ? new Vector2i(posArray.get(0).getAsInt(), posArray.get(1).getAsInt()) : new Vector2i(0, 0);
+                        // An absent "pos" is left null, meaning unset, until resolveUnset fills it
+                        // in; a "pos" that is not a pair still reads as (0, 0).
+                        Vector2i vec2 = posArray == null ? null : (posArray.size() == 2) ? new Vector2i(posArray.get(0).getAsInt(), posArray.get(1).getAsInt()) : new Vector2i(0, 0);
                         // Given values are clamped to at least 0, so -1 only ever marks an absent
                         // key.
                         float scale = keyFrame.has("scale") ? Math.max(0F, keyFrame.get("scale").getAsFloat()) : -1F;
@@ -154,6 +153,13 @@
                     }
                 }
 
+                // Unset values are resolved among the parsed frames only, so the built-in frame
+                // below never lends its zeros to a later frame.
+                resolveUnset(keyFrames);
+                // Gives every animation a starting frame of zero scale and zero opacity at tick 0,
+                // so it grows and fades in; a JSON key "0" takes its place.
+                keyFrames.putIfAbsent(0, new KeyFrame(new Vector2i(0, 0), 0F, 0F, EaseType.LINEAR));
+
                 // Check if there are at least two valid keyframes (including the default keyframe)
                 boolean invalid = keyFrames.size() < 2;
 
@@ -164,6 +170,25 @@
                 throw new RuntimeException("Failed to deserialize JSON into FramePlayer: ", e);
             }
         }
+
+        /**
+         * Walks the frames in tick order and replaces each with a complete one: a position left
+         * null, or a scale or opacity left at -1, takes the value of the nearest earlier frame
+         * that set it. A value no earlier frame set takes what an unset value is drawn as: (0, 0)
+         * for the position, 1 for scale and opacity. Each frame keeps its own easing.
+         */
+        private static void resolveUnset(TreeMap<Integer, KeyFrame> keyFrames) {
+            Vector2i heldPos = new Vector2i(0, 0);
+            float heldScale = 1F;
+            float heldOpacity = 1F;
+            for (Map.Entry<Integer, KeyFrame> entry : keyFrames.entrySet()) {
+                KeyFrame frame = entry.getValue();
+                if (frame.vec2() != null) heldPos = frame.vec2();
+                if (frame.scale() != -1F) heldScale = frame.scale();
+                if (frame.opacity() != -1F) heldOpacity = frame.opacity();
+                entry.setValue(new KeyFrame(new Vector2i(heldPos), heldScale, heldOpacity, frame.easing()));
+            }
+        }
     }
 
 }
